Lines held back for a player all wait side by side, even when a later one merely updates an earlier one. A running value such as a coin total can fill the short waiting line with outdated readings, push unrelated messages out, and then be shown old reading by old reading. Callers should be able to say what a line is about, so that a newer line on the same subject takes over the waiting one's place instead of queueing behind it. Lines offered without a subject must behave exactly as they do now.

When the gate is shut or something is already waiting, `offer` puts the new line at the tail of the player's deque, then trims from the head while the size is above `CAP`, which is 4. It never looks at what is already there. Every line counts as a separate message, which is right for one-off notices but wrong for a value that keeps changing, because only the last reading is still true when its turn comes.

Suppose "Quest done" is waiting for a player and then "Coins 10", "Coins 20", "Coins 30" and "Coins 40" arrive before anything drains. Under the present lines the fifth arrival makes the size 5, so `removeFirst` throws "Quest done" away and the queue holds the four coin readings. The player loses the one message that was not repeated. Since the gate spaces deliveries 20 ticks apart, the player then also watches three stale totals before the right one.

The queue cannot work out by itself that two lines belong together. It is generic over `T`, and comparing lines with `equals` would only catch exact repeats, not "Coins 10" against "Coins 20". So the caller has to say it. I add a four-argument `offer` that takes a topic, any object with a sensible `equals`, and keep the three-argument form, which passes a null topic. The overlay code calls `offer` with a tick, a player id and a line, and that call keeps compiling and keeps its meaning.

With the topic "coins" on the four readings, "Coins 10" queues behind "Quest done", and each later reading finds that entry and replaces its line. The queue ends as "Quest done" then "Coins 40": two places used, nothing evicted, and both delivered lines are current. The same five lines offered with no topic still end as the four coin readings, because a null topic skips the search altogether and an entry without a topic never equals a real one.

The replacement happens in place rather than by taking the old entry out and appending the new one. Appending would send a frequently updated value back to the tail each time, so with other lines waiting it might keep slipping behind them. Keeping the place means the line goes out when the first reading would have. The price is that the refreshed line also keeps its age: if it sits at the head when the deque overflows, it is the one evicted, however fresh its text. I find that acceptable, and the class comment says so. `ArrayDeque` has no way to set an element by position, so each waiting line gets a small mutable holder, which avoids rebuilding the deque.

The gate needs care, since a successful `allow` stamps it. Today `offer` consults it only when nothing waits, and a takeover can only happen when something does, so returning null straight from the search leaves the gate untouched, just as queueing behind a waiting line does. When the queue is empty and the gate is open, a line with a topic is returned at once and its topic is not remembered. A following line on that topic then queues normally, which is correct because the first has already been sent.

Wrapping the lines would quietly alter one detail. `ArrayDeque.addLast` rejects null today, while a holder with a null line inside would be accepted, and `next` would later return null as if there were nothing to send. The holder therefore refuses null both on creation and on replacement. Beyond that, `next` only has to unwrap the line it removes. The deques are not safe for simultaneous use by several threads now, and the search does not change that; offers and draining probably both run on the server thread.

A test should pin down that a second line on a waiting topic comes out once, with the newer text and in the older position, and that an unrelated line survives a burst of five offers on one topic. It should also check that different topics do not replace each other, that equal lines without a topic both wait, and that topics for one player leave another player's queue alone.

@@ -3,18 +3,37 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Waiting lines behind {@link OverlayGate}: blocked copy waits per player, only the newest
- *  {@link #CAP} survive, and delivery goes through the gate. Generic over the line type. **/
+ *  {@link #CAP} survive, and delivery goes through the gate. Generic over the line type.
+ *  A line may carry a topic: a later line on that topic takes over the waiting one's place,
+ *  and with it its age when the oldest is evicted. **/
 public final class OverlayQueue<T> {
     /** Depth per player; oldest evicted on overflow. **/
     public static final int CAP = 4;
 
     private final OverlayGate gate;
-    private final Map<UUID, Deque<T>> waiting = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Entry<T>>> waiting = new ConcurrentHashMap<>();
+
+    /** One waiting line and the topic it was offered under, null when it has none. **/
+    private static final class Entry<T> {
+        final Object topic;
+        T line;
+
+        Entry(Object topic, T line) {
+            this.topic = topic;
+            replace(line);
+        }
+
+        /** Swaps the line in place. Null is refused: next returns null for "nothing to send". **/
+        void replace(T line) {
+            this.line = Objects.requireNonNull(line);
+        }
+    }
 
     public OverlayQueue(OverlayGate gate) {
         this.gate = gate;
@@ -22,13 +41,28 @@
 
     /** Returns the line to send now (gate open and nothing waiting), or null after queueing it. **/
     public T offer(long nowTick, UUID player, T line) {
-        Deque<T> queue = waiting.get(player);
+        return offer(nowTick, player, null, line);
+    }
+
+    /** Like the offer without a topic, but a line already waiting on an equal topic is replaced
+     *  where it stands, and null is returned. A null topic never replaces anything. **/
+    public T offer(long nowTick, UUID player, Object topic, T line) {
+        Deque<Entry<T>> queue = waiting.get(player);
+        if (topic != null && queue != null) {
+            for (Entry<T> entry : queue) {
+                if (topic.equals(entry.topic)) {
+                    // Keeps its place, so a value that changes often still gets its turn.
+                    entry.replace(line);
+                    return null;
+                }
+            }
+        }
         // With lines already waiting, the new line always queues, even if the gate would allow it,
         // so it cannot overtake them. The gate is consulted, and so stamped, only when the queue
         // is empty.
         if (queue == null || queue.isEmpty() /* FIFO: never jump a waiting line */ ? !gate.allow(nowTick, player) : true) {
             if (queue == null) { queue = new ArrayDeque<>(); waiting.put(player, queue); }
-            queue.addLast(line);
+            queue.addLast(new Entry<>(topic, line));
             while (queue.size() > CAP) queue.removeFirst();
             return null;
         }
@@ -38,7 +72,7 @@
     /** The next line to send, or null. Null on a non-empty queue means the gate still
      *  denies -- the drain loop retries on its next tick. **/
     public T next(long nowTick, UUID player) {
-        Deque<T> queue = waiting.get(player);
+        Deque<Entry<T>> queue = waiting.get(player);
         if (queue == null || queue.isEmpty()) {
             // Removes the entry only if it still maps to this deque, so a deque created
             // concurrently is not lost.
@@ -47,7 +81,7 @@
         }
         // At most one line leaves per player per call, and the gate spaces them 20 ticks apart.
         if (!gate.allow(nowTick, player)) return null;
-        T line = queue.removeFirst();
+        T line = queue.removeFirst().line;
         if (queue.isEmpty()) waiting.remove(player, queue);
         return line;
     }
